Rotating the phone or any other recreation of the staff enrollment screen throws away most of the work. The staff member lands back on the login panel. The chosen business type, the configured schedule and the pending-business link are lost. The Motor title and the status line reset. A fresh request id is also drawn, so retrying a draft after a rotation goes out as a brand-new request. The screen should come back exactly as it was, with the same request id. If a request was still running when the screen was recreated, it should show a clear hint that the staff member can retry.

Today the class comment states the situation plainly: the non-view fields are not read from savedInstanceState, so after recreation they start over. The EditText widgets keep their text, because they have ids and EditText saves its text by default. Everything else lives in plain fields or in view properties that the framework does not save. That covers categoryId, storeTypeId, schedule, scheduleConfigured, selectedPendingId, draftRequestId, the Motor counts and the visibility of the login and form panels. The result is a half-restored form. The name and phone are still filled in, but the type is gone, the schedule is gone, and the pending selection is gone. In fact the whole form panel is hidden behind the login panel again.

The most serious loss is draftRequestId. Its field comment says it is kept across failed attempts on the same form and replaced only in resetForm. The field initialiser draws a new UUID, though, so every recreation quietly breaks that promise. Suppose createDraft is running and the phone rotates. The callback belongs to the old instance: it runs setBusy on the old views and skips the claim-code dialog because isDestroyed() is true. The new instance shows no code, and a retry sends a different id. The server probably uses the request id to recognise a repeated attempt, so a second draft for the same business could be created. With the id restored, the retry carries the id of the attempt that may already have succeeded.

Here is a concrete case. The staff member picks a pending business with id 42, chooses a valid category and type pair, saves a valid schedule and rotates. Under the present lines selectedPendingId is 0 and categoryId and storeTypeId are 0. scheduleConfigured is false. Tapping create stops at BusinessCatalog.isValidPair(0, 0) with "Selecciona el tipo de negocio." Tapping save for follow-up stops even earlier with the message about selecting a business from the pending list. After the change, all of these values come back from the bundle, and both buttons behave as they did before the rotation.

I keep this in the activity's own saved state instead of moving it into a ViewModel or the pending cache. The cache is a stored format that other screens read, and the task is only about surviving recreation. A ViewModel would also not fix the in-flight callbacks, because they capture the activity itself. A bundle needs no new dependency and fits the plain style of this file.

The restore runs at the end of onCreate, after all views are bound and the fragment result listeners are registered. Results from the type selector, the schedule editor and the pending list are probably delivered only once the lifecycle reaches STARTED. If a dialog finishes during recreation, its result should therefore still arrive after the restore and win over the saved values, which is the right order.

The restored type pair goes through the same BusinessCatalog.isValidPair check that onPendingSelected uses, and it falls back to 0/0 if the catalog rejects it. The schedule array is accepted only when its length equals WeeklySchedule.STATE_SIZE; otherwise it falls back to defaults with scheduleConfigured false. toState() probably always produces that length, since openSchedule hands it to the editor and the editor hands a state back. scheduleConfigured itself is restored as saved and not recomputed from validationError. onScheduleSaved marks any edited schedule as configured, and createDraft still validates before sending, so recomputing would change behaviour. After that, refreshPreparationSummaries redraws the type and schedule labels from the restored values.

Some things exist only as view text. The pending summary can read "Seleccionado: …", "Guardado localmente · pendiente de correo" or the reset text, and it cannot be rebuilt from fields, so I save its text as it stands. The Motor title is similar. updateMotorTitle stores the counts, but the motorStats error path writes a dash title without touching the counts. Saving the title text, and the counts separately for openVisit, reproduces both cases.

The signed-in state has no field today. The login success path just swaps panel visibility. I add a signedIn flag that the success path sets, and I move the two visibility calls into a small helper. Both the login callback and the restore can then use it.

The status line needs care. Restoring the last message and colour is easy if setStatus remembers the text and the error flag it was given. I only restore it if setStatus was actually called; otherwise the layout's own initial status text stays untouched. A busy state is different. If setBusy(true, …) was the last thing shown, the callback will land on the old instance and never reach the new one. Restoring "Creando borrador…" with disabled buttons would leave the new screen stuck forever. So I do not carry the busy state over. The buttons start enabled as usual, and the status shows a retry hint as an error instead. For a draft, that retry is safe because the request id is the same.

Take a second example: a rotation while login is still verifying credentials. Today the new screen shows the login panel with whatever status the layout starts with. After the change, signedIn is still false, so the login panel stays. The status reads the retry hint in red, and tapping login again simply signs in again. For a draft in flight, the form panel stays visible, the values are intact and the same id is sent on retry.

resetForm needs no change. It already draws a new draftRequestId, clears the pair, schedule and pending id, and writes the reset summaries. A save after the reset stores exactly those values. Its comment about leaving the Motor counts and the signed-in panel alone stays true, because signedIn is not touched there. The draftRequestId field comment gains a note that the id also survives recreation. The class comment is rewritten, since it describes the behaviour this work removes.

Some things stay out of scope. The referral and password AlertDialogs are built directly rather than as fragments, so they still close on rotation. The typed values in them are lost, and keeping them would be a separate task. The claim-code dialog for a draft that succeeded during recreation is also still skipped. The retry with the same id is the way back to that code.

New keys get their own prefix, distinct from the dialog tags. They are internal to this screen's bundle and never reach the server or the pending cache, so no stored format changes. No names that other classes use change either. openMotorReferral, openMotorPrivatePortal, openMotorPasswordChange, openMotorWeeklyTop and PrivatePortalCallback keep their signatures.

A test should recreate the activity with a scenario controller after choosing a pair, saving a schedule and selecting a pending business. It should check that the type and schedule summaries, the pending summary and the form panel's visibility survive. It should also check that createDraft then passes its checks. A second case should start a request, recreate, and assert that the buttons are enabled and the status shows the retry hint in the error colour.

@@ -34,8 +34,10 @@
 import org.json.JSONObject;
 
 /**
- * The non-view fields below are not read from savedInstanceState, so after recreation they start
- * over with a new request id, no pending selection and no chosen type.
+ * The chosen type pair, the schedule, the pending selection, the request id, the Motor counts and
+ * the signed-in panel are kept in savedInstanceState, so a rotation or other recreation shows the
+ * same form. A request still running at that moment reports to the old instance, so the new one
+ * shows a retry hint instead of a busy state.
  */
 public final class StaffDraftActivity extends AppCompatActivity {
     /**
@@ -46,6 +48,24 @@
     private static final String SCHEDULE_TAG = "staff.schedule";
     private static final String PENDING_TAG = "staff.pending";
     private static final String VISIT_TAG = "staff.visit";
+    /**
+     * Keys for the screen state kept across recreation. They live only in this screen's
+     * saved-state bundle, never on the server or in the pending cache.
+     */
+    private static final String STATE_REQUEST_ID = "staff.state.requestId";
+    private static final String STATE_PENDING_ID = "staff.state.pendingId";
+    private static final String STATE_CATEGORY_ID = "staff.state.categoryId";
+    private static final String STATE_STORE_TYPE_ID = "staff.state.storeTypeId";
+    private static final String STATE_SCHEDULE = "staff.state.schedule";
+    private static final String STATE_SCHEDULE_CONFIGURED = "staff.state.scheduleConfigured";
+    private static final String STATE_PENDING_SUMMARY = "staff.state.pendingSummary";
+    private static final String STATE_MOTOR_WEEK = "staff.state.motorWeek";
+    private static final String STATE_MOTOR_COUNT = "staff.state.motorCount";
+    private static final String STATE_TITLE = "staff.state.title";
+    private static final String STATE_SIGNED_IN = "staff.state.signedIn";
+    private static final String STATE_BUSY = "staff.state.busy";
+    private static final String STATE_STATUS = "staff.state.status";
+    private static final String STATE_STATUS_ERROR = "staff.state.statusError";
 
     private EditText login;
     private EditText password;
@@ -66,7 +86,8 @@
     private WeeklySchedule schedule = WeeklySchedule.defaults();
     /**
      * Request id sent with createDraft. It is kept across failed attempts on the same form and
-     * replaced only in resetForm, after a draft succeeds and LISTO is tapped.
+     * across recreation, and replaced only in resetForm, after a draft succeeds and LISTO is
+     * tapped.
      */
     private String draftRequestId = UUID.randomUUID().toString();
     /**
@@ -87,6 +108,20 @@
      */
     private int motorRegistrationWeek = -1;
     private int motorWeeklyCount = -1;
+    /**
+     * True once login succeeded, so a recreated screen shows the form panel again.
+     */
+    private boolean signedIn;
+    /**
+     * True while setBusy(true, …) is in effect. A request running during recreation answers the
+     * old instance, so this is saved only to show a retry hint.
+     */
+    private boolean busy;
+    /**
+     * Last text and colour given to setStatus; null until setStatus is first called.
+     */
+    private String lastStatus;
+    private boolean lastStatusError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +159,87 @@
         getSupportFragmentManager().setFragmentResultListener(BusinessTypeSelectorDialogFragment.REQUEST_KEY, this, this::onTypeSelected);
         getSupportFragmentManager().setFragmentResultListener(ScheduleEditorDialogFragment.REQUEST_KEY, this, this::onScheduleSaved);
         getSupportFragmentManager().setFragmentResultListener(StaffVisitEnrollmentDialogFragment.MOTOR_TRACKING_REQUEST_KEY, this, this::onMotorStatsReceived);
+        // Restored after the views and listeners are set up, so a dialog result delivered later
+        // still overrides the saved values.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, draftRequestId);
+        outState.putLong(STATE_PENDING_ID, selectedPendingId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_STORE_TYPE_ID, storeTypeId);
+        outState.putIntArray(STATE_SCHEDULE, schedule.toState());
+        outState.putBoolean(STATE_SCHEDULE_CONFIGURED, scheduleConfigured);
+        outState.putCharSequence(STATE_PENDING_SUMMARY,
+                ((TextView) findViewById(R.id.staff_pending_summary)).getText());
+        outState.putInt(STATE_MOTOR_WEEK, motorRegistrationWeek);
+        outState.putInt(STATE_MOTOR_COUNT, motorWeeklyCount);
+        outState.putCharSequence(STATE_TITLE, ((TextView) findViewById(R.id.staff_title)).getText());
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        outState.putBoolean(STATE_BUSY, busy);
+        if (lastStatus != null) {
+            outState.putString(STATE_STATUS, lastStatus);
+            outState.putBoolean(STATE_STATUS_ERROR, lastStatusError);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The request id is restored as is, so a retry
+     * after recreation sends the id of the attempt that may already have reached the server. A
+     * pair the catalog rejects and a schedule array of the wrong length fall back to the same
+     * defaults onPendingSelected uses; scheduleConfigured is restored as it was saved.
+     */
+    private void restoreState(Bundle state) {
+        String savedRequestId = state.getString(STATE_REQUEST_ID);
+        if (savedRequestId != null && !savedRequestId.isEmpty()) draftRequestId = savedRequestId;
+        selectedPendingId = state.getLong(STATE_PENDING_ID, 0L);
+
+        int savedCategory = state.getInt(STATE_CATEGORY_ID, 0);
+        int savedType = state.getInt(STATE_STORE_TYPE_ID, 0);
+        if (BusinessCatalog.isValidPair(savedCategory, savedType)) {
+            categoryId = savedCategory;
+            storeTypeId = savedType;
+        } else {
+            categoryId = 0;
+            storeTypeId = 0;
+        }
+
+        int[] savedSchedule = state.getIntArray(STATE_SCHEDULE);
+        if (savedSchedule != null && savedSchedule.length == WeeklySchedule.STATE_SIZE) {
+            schedule = WeeklySchedule.fromState(savedSchedule);
+            scheduleConfigured = state.getBoolean(STATE_SCHEDULE_CONFIGURED, false);
+        } else {
+            schedule = WeeklySchedule.defaults();
+            scheduleConfigured = false;
+        }
+        refreshPreparationSummaries();
+
+        CharSequence pendingSummary = state.getCharSequence(STATE_PENDING_SUMMARY);
+        if (pendingSummary != null) {
+            ((TextView) findViewById(R.id.staff_pending_summary)).setText(pendingSummary);
+        }
+
+        // The title is restored as text because the motorStats error path shows dashes without
+        // changing the stored counts.
+        motorRegistrationWeek = state.getInt(STATE_MOTOR_WEEK, -1);
+        motorWeeklyCount = state.getInt(STATE_MOTOR_COUNT, -1);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) ((TextView) findViewById(R.id.staff_title)).setText(title);
+
+        signedIn = state.getBoolean(STATE_SIGNED_IN, false);
+        if (signedIn) showFormPanel();
+
+        // A request that was running answers the old instance, so the buttons stay enabled and
+        // the staff member is told to try again.
+        if (state.getBoolean(STATE_BUSY, false)) {
+            setStatus("No se confirmó la respuesta anterior. Puedes intentarlo nuevamente.", true);
+        } else {
+            String savedStatus = state.getString(STATE_STATUS);
+            if (savedStatus != null) setStatus(savedStatus, state.getBoolean(STATE_STATUS_ERROR, false));
+        }
     }
 
     private void onLoginClick(View view) { login(); }
@@ -257,9 +373,9 @@
         StaffApiClient.login(email, "STAFF", passwordValue, new StaffApiClient.ResultCallback() {
             @Override public void onSuccess(JSONObject response) {
                 runOnUiThread(() -> {
+                    signedIn = true;
                     setBusy(false, "Sesión autorizada.");
-                    findViewById(R.id.staff_login_panel).setVisibility(View.GONE);
-                    findViewById(R.id.staff_form_panel).setVisibility(View.VISIBLE);
+                    showFormPanel();
                 });
             }
             @Override public void onError(String code) {
@@ -723,15 +839,28 @@
      * "No se pudo crear el borrador: x" is red.
      */
     private void setBusy(boolean busy, String message) {
+        this.busy = busy;
         findViewById(R.id.staff_login_button).setEnabled(!busy);
         saveLocalButton.setEnabled(!busy);
         createButton.setEnabled(!busy);
         setStatus(message, message != null && (message.startsWith("No ") || message.contains("válido")));
     }
 
+    /**
+     * Swaps the login panel for the form panel, after login and when a signed-in screen is
+     * recreated.
+     */
+    private void showFormPanel() {
+        findViewById(R.id.staff_login_panel).setVisibility(View.GONE);
+        findViewById(R.id.staff_form_panel).setVisibility(View.VISIBLE);
+    }
+
     private void setStatus(String message, boolean error) {
-        // A null message clears the status line.
-        status.setText(message == null ? "" : message);
+        // A null message clears the status line. The text and colour are remembered for
+        // onSaveInstanceState.
+        lastStatus = message == null ? "" : message;
+        lastStatusError = error;
+        status.setText(lastStatus);
         status.setTextColor(getColor(error ? android.R.color.holo_red_dark : R.color.in2_green));
     }
 
